A group member who opens the current notice can read it, but this screen offers no way to take the text any further. The menu holds only Edit, and only for admins. Everyone who sees a notice should be able to copy it whole from the menu. The copy should carry the poster's name and the post time when these are known, and the reader should see that the copy worked. Selecting part of the text should work too, and web and mail addresses in it should open on tap. Without a notice, no Copy should appear.

The screen treats a notice as something to look at only. In the data setup the text goes into mTvNotice with a bare setText, and the options menu gets its single item inside the mIsAdmin check. An ordinary member therefore gets no item from this fragment at all, and an admin gets only Edit. Notices typically hold what people want to carry elsewhere, such as a meeting place, a web address or a contact mail.

The cause is simply that nothing here was built for reuse of the text. The code sets neither selection nor link detection on the text view. The layout could in theory switch them on, and that is worth a check, but setting them in code gives the same outcome either way. A copy action is a different matter, because it has to be a menu item with a branch in onOptionsItemSelected, and today that method knows only the home button and toolbar_right_icon.

I add the Copy item in code and leave header_right_btn alone. That menu resource is inflated only for admins, its toolbar_right_icon item is retitled to Edit by this fragment, and other screens probably share it. An item added with menu.add needs an id that cannot clash with a resource id, and Menu.FIRST is meant for exactly that. The title comes from android.R.string.copy, so it is already translated by the platform and the change stays within this one class.

Copy goes into the overflow menu for everyone. An admin keeps Edit as it is, and a member finds Copy in the same place an admin does. Showing it directly in the toolbar for members only would also work, but then the same action would sit in two places depending on role, which gains little.

The item must appear only when there is something to copy. The data setup already decides between the empty layout and the content by testing mNotice with TextUtils.isEmpty, which covers both null and an empty string. I move that test into a small method, so the layout choice and the menu cannot drift apart. A fragment opened without arguments then still shows the empty layout and gets neither Copy nor Edit, and I extend the field comment to say so.

What lands on the clipboard deserves some thought. A notice pasted into another chat loses its context, so I append one line with the poster's name and the post time, separated from the notice by a blank line. I take both from the labels mTvName and mTvTime, because the reader should get what the screen shows, and because looking the name up a second time could give a different answer from the one on display.

The numeric fields stay at 0 when their argument keys are missing, as the comment above them says. Text derived from a zero would be misleading in a copy, so the name is used only when mPostUin is not 0 and the time only when mPostTime is above 0. If neither is known, the notice is copied alone with no trailing blank lines. What the screen itself displays in such cases is left as it is.

Take a member, with mIsAdmin false, who opens the notice "Meeting moved to Friday" from a poster whose label reads "Coach" and whose time label reads "18:30". Today onCreateOptionsMenu adds nothing for that member, so there is no action to pick. Afterwards the overflow menu offers Copy, and picking it puts "Meeting moved to Friday", a blank line and "Coach 18:30" on the clipboard. With mNotice null the member still gets no item, exactly as now.

The reader also needs a sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short toast. I know of no project string that fits, so the toast combines the platform's word for copy with a short preview of the notice, which avoids hard-coding a sentence in one language.

The preview folds runs of whitespace into single spaces and is cut after 40 characters with an ellipsis. The example above has 23 characters, so it appears whole after the word for copy. A longer notice might have an emoji right at the limit, and cutting between its two char values would leave a broken symbol, so in that case the cut moves one position earlier. Only the preview is shortened; the clipboard always receives the full text.

For selection and links I rely on the text view's own support. Selection is enabled first, then the auto-link mask is set, and only then the text, because the mask is applied when text is set. With a selectable view the platform still opens a tapped link itself, so I do not install LinkMovementMethod, which would interfere with selecting. On current Android versions the selection toolbar normally brings its own copy and share entries too.

I restrict the mask to web and mail addresses. Phone numbers would be tempting, but groups also write numeric ids, amounts and codes into notices, and the phone matcher can take some of those for numbers to dial. A wrong link in an announcement is worse than a phone number that has to be selected by hand.

One side effect needs a look on a device. A selectable text view becomes focusable in touch mode, and if the layout puts the content in a scrolling container, that container may scroll to the notice when the screen opens. If that happens, the remedy belongs in the layout, by letting the container take the first focus. Apart from that, GroupNoticeActivity keeps creating the fragment through its empty constructor, so nothing changes for it. The Edit branch and the back branch keep their bodies, and Copy returns true once handled.

Tests should pin down when the item exists: present for a member and for an admin with a notice, absent when the notice is null or empty, with Edit still depending on mIsAdmin alone. They should check the clipboard text with both name and time, with only one of them, and with neither. The preview wants cases at exactly 40 characters, at 41, and with a two-char symbol across the limit. A last case should confirm that a web address in the notice becomes a link while a plain run of digits does not.

@@ -1,16 +1,24 @@
 /*
  * Displays a group's current notice with its poster's avatar, name and post time, all taken from
- * the fragment arguments. When no notice text is given, an empty layout is shown instead. Admins
- * get an Edit menu item that opens GroupNoticeEditFragment with the dialog id and notice text.
+ * the fragment arguments. When no notice text is given, an empty layout is shown instead. The
+ * notice text can be selected, and web and mail addresses in it open on tap. Whenever there is a
+ * notice, everyone gets a Copy menu item that puts it on the clipboard together with the poster's
+ * name and the post time. Admins also get an Edit menu item that opens GroupNoticeEditFragment
+ * with the dialog id and notice text.
  * Back navigation finishes the host activity with RESULT_CANCELED. initData reads the arguments
- * first because the header, view and data setup, and the admin-only menu, all depend on those
+ * first because the header, view and data setup, and the menu items, all depend on those
  * fields.
  */
 package org.sydetix.dao.dialogs.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +43,19 @@
 import org.telegram.sgnet.SGLocalRPC;
 
 public class GroupNoticeShowFragment extends BaseFragment {
+
+    /**
+     * Id of the Copy item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+    /**
+     * Longest part of the notice, in chars, that the copy toast shows.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
 
     @BindView(R.id.layout_groupnotice_show_empty)
     View mLayoutEmpty;
@@ -52,7 +74,7 @@
 
     /**
      * Missing argument keys leave these at 0 and mIsAdmin at false, so a call without arguments
-     * shows the empty layout and no Edit item.
+     * shows the empty layout and neither a Copy nor an Edit item.
      */
     private long mDialogId, mPostUin, mPostTime;
     private String mPostName, mPostUserAvatar, mNotice;
@@ -110,9 +132,28 @@
         }
     }
 
+    /**
+     * Decides both the layout and the Copy item. Covers null and "", e.g. when there is no
+     * "notice" key at all.
+     */
+    private boolean hasNotice(){
+        return !TextUtils.isEmpty(mNotice);
+    }
+
+    /**
+     * The link mask only applies to text set after it, so the text comes last. Phone numbers are
+     * left out because ids and codes in a notice are easily mistaken for them.
+     */
+    private void setupNoticeText(){
+        // 长按可选择文字
+        mTvNotice.setTextIsSelectable(true);
+        // 网址和邮箱可点击
+        mTvNotice.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        mTvNotice.setText(mNotice);
+    }
+
     private void setupData(){
-        // Covers both null and "", e.g. when there is no "notice" key at all.
-        if(TextUtils.isEmpty(mNotice)){
+        if(!hasNotice()){
             // 显示空布局
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mLayoutContent.setVisibility(View.GONE);
@@ -121,7 +162,7 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
             // 显示群公告部分
-            mTvNotice.setText(mNotice);
+            setupNoticeText();
             // 显示发布者头像
             ChatUtils.setAvatarData(mIvAvatar, mPostUserAvatar, R.drawable.default_user_icon);
             // 显示群公告作者
@@ -139,7 +180,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Non-admins get no right-hand item, so the toolbar_right_icon branch in
+        // Non-admins get no Edit item, so the toolbar_right_icon branch in
         // onOptionsItemSelected can only be reached by admins.
         if(mIsAdmin){
             // 加载右边菜单布局
@@ -149,6 +190,13 @@
             menuItem.setIcon(null);
             menuItem.setTitle(R.string.Edit);
         }
+        // The empty layout has nothing to copy, so the item only comes with a notice.
+        if(hasNotice()){
+            // 显示复制按钮
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            // 收进溢出菜单
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -158,6 +206,10 @@
             // 返回上一页
             getActivity().setResult(Activity.RESULT_CANCELED, null);
             getActivity().finish();
+            return true;
+        }else if(index == MENU_ITEM_COPY){
+            // 点击复制按钮
+            copyNotice();
             return true;
         }else if(index == R.id.toolbar_right_icon){
             // 点击编辑按钮
@@ -173,4 +225,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyNotice(){
+        // 复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.GroupNotice), buildCopyText()));
+        // 低版本系统没有复制提示，需要自己显示
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK){
+            String hint = getString(android.R.string.copy) + ": " + buildCopyPreview();
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The notice, then a blank line and a line with the poster's name and the post time as the
+     * screen shows them. Whichever of the two was not passed in is left out; without both the
+     * notice stands alone.
+     */
+    private String buildCopyText(){
+        StringBuilder source = new StringBuilder();
+        if(mPostUin != 0){
+            source.append(mTvName.getText());
+        }
+        if(mPostTime > 0){
+            if(source.length() > 0){
+                source.append(' ');
+            }
+            source.append(mTvTime.getText());
+        }
+        if(source.length() == 0){
+            return mNotice;
+        }
+        return mNotice + "\n\n" + source;
+    }
+
+    /**
+     * The start of the notice on a single line, short enough for a toast.
+     */
+    private String buildCopyPreview(){
+        String preview = mNotice.trim().replaceAll("\\s+", " ");
+        if(preview.length() <= COPY_PREVIEW_LENGTH){
+            return preview;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // 避免截断表情符号
+        if(Character.isHighSurrogate(preview.charAt(end - 1))){
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
 }
